The warehouse stock list only searches when the keyboard's search key is pressed. Users who type and wait see nothing happen. Requests are also never tied to the query that started them. If a user searches, then picks a class or pulls to refresh, a slower reply to the earlier request can still replace or extend the list and move the page counter. Later pages also send whatever text is in the field, even text that was never searched.

Wanted: the list reloads on its own once the user pauses typing. Only replies to the current query may change the list, and paging stays on the query that was actually searched.

Today the search field has two paths. The editor action listener reacts only to IME_ACTION_SEARCH: it hides the keyboard, sets page to 1 and calls getStorageList. The RxTextView.textChanges stream trims the text and passes it to toggleClearButton, and the comment above it says text changes never trigger a request. Typing alone therefore changes nothing in the list. On a keyboard without an obvious search key, or for a user who expects filtering as they type, the screen looks broken.

The second problem is in getStorageList. It captures requestPage so that each response knows whether to replace or append. It does not capture anything that says which query the request belonged to. Each onSuccess applies its rows and then writes page = currentPage or currentPage + 1, followed by binding.contentLoader.setPage.

Take a concrete case. The user searches "pump", so request A goes out with page 1 and skey pump. Before A returns, they pick a class, and request B goes out with page 1, the same skey and a categoryId. If B returns first and A second, A's currentPage is 1, so itemAdapter.setListData replaces the class-filtered rows with unfiltered pump rows, and page is set from A's size. Load-more has the same flaw. If a page-3 response of an old query lands after a new page-1 query has returned, addListData appends old rows to the new list. With a limit of 20 and a full page, page then becomes 4, so the next load-more skips pages 2 and 3 of the new query.

Live search makes this much more likely, because requests will fire every time the user pauses. So I treat the two problems as one feature: search as the user types, and make sure only the current query's replies are applied.

For staleness, I keep a counter, queryGeneration, that goes up whenever getStorageList sends a first-page request. Each request captures the value it was sent with. onSuccess returns at once if that value is no longer current, and so does onError, so a superseded request neither touches the list and page counter nor shows an error toast.

I bump the counter on requestPage == 1, not on every request. That choice matters. If every call bumped it, a load-more issued while a fresh page 1 is still in flight would supersede that page 1. The list would then never be replaced. Tying the generation to first-page requests matches what the code already treats as "new results replace the old list". Search, clear, refresh, resume and class selection all set page to 1 before calling getStorageList, so they all start a new generation without each call site having to know about it.

The same spot fixes paging. Today each request reads binding.searchEdit afresh, twice. With live search, a user could type new text and scroll to the bottom before the pause elapses. onMore would then fetch page 2 of a query that was never searched and append it to the old list.

So a first-page request now records the trimmed text in lastRequestedKey, and every request sends skey from that field. Page 2 and later reuse the key of the query they extend. The check is the same as before: skey is sent only when non-empty per RxDataTool.isEmpty. A fresh text pause still starts a new page 1, which supersedes any such load-more.

For typing, I add a second subscription on RxTextView.textChanges. The existing stream stays as it is, apart from being collected, and keeps toggling the clear button, including on the initial emission. The new stream skips the initial value, because onResume already loads page 1 when the screen first shows. It trims the text and debounces it by a fixed 500 milliseconds.

After observeOn(AndroidSchedulers.mainThread()), the new stream drops text equal to lastRequestedKey, then sets page to 1 and calls getStorageList(categoryId). The filter has to come after observeOn, because lastRequestedKey is written on the main thread inside getStorageList.

I considered distinctUntilChanged instead of comparing against lastRequestedKey. It would not know about requests started elsewhere. If the user types "ab" and presses search within the pause, the keyboard path sends "ab" at once. The debounce then emits "ab" and would send a duplicate. Comparing against the last requested key covers that case. The same check covers the clear button, whose setText("") fires a change that the debounce would otherwise turn into a second empty-key reload after the button's own immediate one.

It probably also covers recreation. The EditText restores its text after onCreate, the stream sees it as a change, onResume has already requested with that text, and the debounced emission is filtered out.

The keyboard search action and the clear button keep their immediate behaviour. Waiting half a second after an explicit action would feel slow, and the filter makes the debounced echo harmless.

The original textChanges subscription was never disposed. A pending debounced emission could call getStorageList after the activity is gone, so both subscriptions go into a CompositeDisposable, which onDestroy clears. That needs the io.reactivex.disposables import from the RxJava already in use. The RxView click subscriptions in the dialogs are tied to dialog views and have nothing to do with the search, so I leave them alone.

Comments that become false need mending. The file header says search, clear, refresh, resume and class selection reset the page and that each successful response moves it on. It now also has to mention a pause in typing, and that responses of superseded queries are dropped. The text stream comment must stop claiming that typing never sends a request. The editor action comment must stop saying it is the only path. I also note in onMore and in the clear listener how they interact with the new key handling.

Visible changes are these. The list reloads about half a second after typing stops. Load-more pages use the last searched text rather than unsearched text. Replies and errors from superseded requests are ignored. Request parameters, WAREHOUSE_ID and the other public names stay as they are, so StorageListActivity's launch intent and the test helper that opens the central warehouse behave as before.

Tests should pin down the following. Typing a key and waiting past the debounce sends exactly one page-1 request with that skey. Pressing search during the pause sends only one request. Clearing sends one empty-key request. A delayed page-1 reply for "pump" arriving after a class selection's reply leaves the class-filtered rows and the page counter untouched. A load-more after typing unsearched text still carries the previously searched key.

@@ -2,10 +2,12 @@
  * Shows one warehouse's stock as a paged, searchable list that can be filtered by product class,
  * with a bottom menu that leads to inbound and outbound history and creation pages. The warehouse
  * id and title come from the launching intent. getStorageList builds each query from warehouseId,
- * the shared page counter, the trimmed search text and a category id, and its response either
- * replaces or extends the list. The page field is shared state: search, clear, refresh, resume and
- * class selection set it to 1 before a request, onMore sets it from the loader, and each
- * successful response moves it on. Product classes are fetched once in onCreate into
+ * the shared page counter, the search key of the current query and a category id, and its
+ * response either replaces or extends the list. The page field is shared state: search, a pause
+ * in typing, clear, refresh, resume and class selection set it to 1 before a request, onMore sets
+ * it from the loader, and each successful response of the current query moves it on. Responses
+ * of queries that a newer first-page request has replaced are dropped. Product classes are
+ * fetched once in onCreate into
  * productClasses, and the class dialog reuses them; its pull-to-refresh fetches them again
  * straight into its own adapter.
  */
@@ -50,6 +52,7 @@
 import com.selneria.module_base.view.utils.RxKeyBoardLayoutUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -116,6 +119,25 @@
      * when this is non-null.
      */
     public ArrayList<ProductClassInfo> productClasses = null;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Counts first-page requests. Every request remembers the value that was current when it was
+     * sent, and its response is applied only while that value is still current, so results of a
+     * superseded search, class choice, refresh or resume never overwrite or extend the newer list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Trimmed search text of the current query. A first-page request sets it from the search
+     * field, later pages send it unchanged, and the typing stream skips text equal to it.
+     */
+    private String lastRequestedKey = "";
+    /**
+     * Holds the search text subscriptions so they stop when the activity is destroyed.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -161,8 +183,8 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action sends a request; page goes back to 1 so the
-                // new results replace the old list.
+                // The keyboard's search action sends the request at once instead of waiting for
+                // the typing pause; page goes back to 1 so the new results replace the old list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(WareHouseDetailActivity.this, binding.searchEdit);
                     page = 1;
@@ -173,9 +195,9 @@
                 }
             }
         });
-        // Text changes only toggle the clear button and never trigger a request. RxBinding emits
-        // the current text on subscribe, so the button starts in the right state.
-        RxTextView.textChanges(binding.searchEdit).map(new Function<CharSequence, String>() {
+        // Every text change toggles the clear button. RxBinding emits the current text on
+        // subscribe, so the button starts in the right state.
+        searchDisposables.add(RxTextView.textChanges(binding.searchEdit).map(new Function<CharSequence, String>() {
             @Override
             public String apply(CharSequence charSequence) throws Exception {
                 return charSequence.toString().trim();
@@ -183,12 +205,32 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     toggleClearButton(s);
-                });
+                }));
+        // Typing also searches: once the trimmed text has rested for SEARCH_DEBOUNCE_MILLIS, page 1
+        // is reloaded with it. The initial value is skipped because onResume already loads the
+        // first page. Text equal to the key of the current query is ignored, so the keyboard's
+        // search action and the clear button do not cause a second identical request. The filter
+        // runs on the main thread because lastRequestedKey is written there.
+        searchDisposables.add(RxTextView.textChanges(binding.searchEdit).skipInitialValue()
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim();
+                    }
+                })
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> !s.equals(lastRequestedKey))
+                .subscribe(s -> {
+                    page = 1;
+                    getStorageList(categoryId);
+                }));
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text also hides the button through the text stream. The reload then
-                // runs with no search key and the current category.
+                // runs at once with no search key and the current category; the typing stream sees
+                // the empty text as already requested and sends nothing more.
                 binding.searchEdit.setText("");
                 page = 1;
                 getStorageList(categoryId);
@@ -366,8 +408,17 @@
         // arrives.
         final int requestPage = page;
         params.put("page", requestPage);
-        if (!RxDataTool.isEmpty(binding.searchEdit.getText().toString().trim())) {
-            params.put("skey", binding.searchEdit.getText().toString().trim());
+        // A first-page request starts a new query: it takes the search text as it is now and
+        // supersedes every request still in flight. Later pages reuse the key of that query, so
+        // text typed but not yet searched cannot mix into a page that is appended to the list.
+        if (requestPage == 1) {
+            queryGeneration++;
+            lastRequestedKey = binding.searchEdit.getText().toString().trim();
+        }
+        final int requestGeneration = queryGeneration;
+        final String searchKey = lastRequestedKey;
+        if (!RxDataTool.isEmpty(searchKey)) {
+            params.put("skey", searchKey);
         }
         if (categoryId != -1) {
             params.put("categoryId", categoryId);
@@ -377,11 +428,21 @@
         ApiUtil.getAssetsAPI().getWarehouseList(productsPath, params).enqueue(this, new ApiCallback<BasePageResponse<StorageListInfo>>() {
             @Override
             public void onError(@NonNull Throwable error) {
+                // A failure of a superseded request is not reported; the newer request reports
+                // its own outcome.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 ErrorHelper.getInstance().networkError(true, error);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<StorageListInfo>> apiBaseResult) {
+                // Drops the response of a query that a newer search, class choice, refresh or
+                // resume has replaced, so neither the list nor the page counter moves.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 try {
                     // This takes the page this response was requested for and decides both
                     // replace-or-append and the next page from it.
@@ -448,7 +509,8 @@
 
     @Override
     public void onMore(int pager) {
-        // The loader supplies the page number to load; a value above 1 makes the response append.
+        // The loader supplies the page number to load; a value above 1 makes the response append
+        // and reuses the search key of the current query.
         this.page = pager;
         getStorageList(categoryId);
     }
@@ -475,6 +537,14 @@
         // onCreate. Each time it reloads page 1 with the current search text and category.
         this.page = 1;
         getStorageList(categoryId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the text streams so a pending debounced search cannot fire after the activity is
+        // gone.
+        searchDisposables.clear();
     }
 
     @Override
